The tespih reminder notification always ends with "hadi gayret." and gives no sense of how far along the user is. When the counter has already reached the target, the reminder still urges the user on as if nothing were done. When a target is set, the reminder should show progress toward it at a glance. Once the target is reached, it should say so instead of encouraging. The full text should also stay readable when it is too long for one line. Reminders for tespihs without a target should keep today's wording.

Today the receiver loads the tespih for the "tindex" extra and builds the content text inline inside the builder chain. The text is "Çekilen Tespih: " followed by getSayacDegeri(), then " Hedef Tespih: " followed by getHedefSayı(), then a fixed " hadi gayret.". Nothing compares the two numbers. A reminder for a tespih at 120 of 100 ends exactly like one at 5 of 100. The line is also long enough that a collapsed notification cuts it off, so the target part is often not visible at all.

Most of the fix needs the two numbers as values of their own, not as bare concatenation. I read the counter and the target once, right after getTespihFromDB2, into long locals. Assigning to long works whether the getters return int or long, so it does not rely on their exact type. The string concatenation prints the same digits as before. From these values I derive whether a target exists (hedef > 0), whether it has been reached (sayac >= hedef), and a percentage for the progress bar.

The progress bar uses NotificationCompat.Builder.setProgress with a fixed maximum of 100 and the computed percentage. I prefer this over passing the raw target as the maximum because setProgress takes ints. A percentage never has to be narrowed from a possibly large count. The percentage is sayac * 100 / hedef in long arithmetic, capped at 100 with Math.min and floored at 0 with Math.max. The multiplication cannot overflow for any realistic counter. Going past the target fills the bar rather than overflowing it, and a negative counter cannot produce a negative progress value. The bar is only set when hedefVar is true. With no target there is nothing to measure against, and dividing by zero has to be avoided anyway.

For the wording, the first part of the sentence stays identical. Only the tail switches: " hadi gayret." while the target is not reached or no target is set, and " hedefe ulaşıldı, Allah kabul etsin." once it is. I build this text once into a local and pass it both to setContentText and to a BigTextStyle. The expanded notification then shows the whole sentence while the collapsed one behaves as before. Using the same string for both keeps the two views from drifting apart.

Here are two examples. A tespih with counter 30 and target 99 today shows "Çekilen Tespih: 30 Hedef Tespih: 99 hadi gayret." and no bar. With the new lines the text is the same, and the bar shows 30 * 100 / 99 = 30 percent. A tespih with counter 120 and target 100 today also ends in "hadi gayret.". With the new lines it reads "Çekilen Tespih: 120 Hedef Tespih: 100 hedefe ulaşıldı, Allah kabul etsin." and the bar is capped at 100.

For a tespih whose target is 0, the result is "Çekilen Tespih: 7 Hedef Tespih: 0 hadi gayret." both before and after. hedefVar is false, tamamlandi is therefore false, and no progress is set. Callers that build intents for this receiver, from the settings screen and from the tespih definition screen, pass nothing new. The extras, request code, notification tag and id are untouched, so replacement of an earlier reminder for the same tespih works as before.

The header comment describes what the notification shows. I extend it to mention the progress bar and the completion wording so it stays accurate. The comment above notify about updating in place is still true and needs no change.

A test should pin down a few cases. Counter below target gives the old sentence and a proportional percentage. Counter equal to target already counts as reached, because the comparison is >=, and gives 100. Counter above target stays at 100. A target of 0 or less produces no progress and the unchanged text. It is also worth checking that the BigTextStyle text equals the content text.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver that posts a reminder notification for one tespih, identified by the long
  * extra "tindex". It loads that tespih from the database to show its name, current count and
- * target count. Tapping the notification opens TespihActivity with the same index under the
+ * target count. When a target is set, a progress bar shows how far the count has come, and once
+ * the count has reached the target the text says so instead of encouraging further. The full
+ * text is also available in the expanded notification. Tapping the notification opens
+ * TespihActivity with the same index under the
  * "TespihIndex" key. The index also serves as the pending-intent request code and as the
  * notification id under the tag "Hatırlatma". Each tespih therefore gets its own reminder slot,
  * and a later reminder for the same tespih replaces the earlier one.
@@ -58,6 +61,17 @@
 
         Tespih clickenTesbih = myDb.getTespihFromDB2(TespihIndexNotiCome);
 
+        // Counter and target are read once and used for the text, the completion check and the
+        // progress bar. A target of zero or less means no goal was set.
+        long sayac = clickenTesbih.getSayacDegeri();
+        long hedef = clickenTesbih.getHedefSayı();
+        boolean hedefVar = hedef > 0;
+        boolean tamamlandi = hedefVar && sayac >= hedef;
+        int yuzde = hedefVar ? (int) Math.max(0, Math.min(100, sayac * 100 / hedef)) : 0;
+
+        String icerik = "Çekilen Tespih: " + sayac + " Hedef Tespih: " + hedef
+                + (tamamlandi ? " hedefe ulaşıldı, Allah kabul etsin." : " hadi gayret.");
+
         Log.v("Djital Tespih", " Bir notififcation intent alındı. Extra tindex: "+ TespihIndexNotiCome);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -65,9 +79,16 @@
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(clickenTesbih.getTespihAdı())
-                .setContentText("Çekilen Tespih: " + clickenTesbih.getSayacDegeri() + " Hedef Tespih: " + clickenTesbih.getHedefSayı() + " hadi gayret.")
+                .setContentText(icerik)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(icerik))
                 .setAutoCancel(true)
                 .setNumber(1);
+
+        // The progress bar is only meaningful when there is a target to measure against; past the
+        // target it stays full.
+        if (hedefVar) {
+            mBuilder.setProgress(100, yuzde, false);
+        }
 
 
         NotificationManager notificationManager = (NotificationManager)
